A bill sheet hands out its bills one by one but cannot say what they come to together. A screen that wants the goods count, bought count, bought price or receipt price for the whole sheet has to walk the bills and add up text values itself. The sheet should offer these four sums for the bills of its latest parse, exact to the cent, along with how many bills they cover. Sample bills must not count. If a value cannot be read as a number, callers must be able to tell that the sums are incomplete. Releasing the sheet resets everything, and parse results stay as they are.

The parser builds one BillInfo per entry in "bills" and appends it to the list it has just attached to the sheet. After that the sheet knows its items and its paging state, and nothing about the bills as a group. The only state of its own next to TAG is TAG itself, so there is no figure for the sheet as a whole that a caller could ask for.

That matters most for a history view. BillHistoryActivity takes a BillSheet from its agent through getCurData, and a list of past bills naturally invites a line saying what they came to. Today that line would need a loop in the activity, with number parsing, a rule for sample bills and a rule for odd values, and every other screen would repeat it. The response is taken apart here, so this is where the sums belong.

I add the sums up while parsing, straight after datas.add(billinfo). The other way is to compute them on demand by walking getItem and reading each BillInfo back. That would depend on its getters and on whatever it does with the text it is given, which I would have to check first. At the point of the append the JSON entry is still at hand, and the has and optString calls used on it are the ones the parser already relies on.

The position of that call matters for failures. Any exception in the try block ends in the catch, which returns false, and the bills appended before the exception are already in the attached list. Because each bill is added to the sums right after it joins the list, a parse that breaks off halfway leaves sums that match the bills actually present, apart from samples. Adding before the append, or in one go at the end, would let the two drift apart.

The sums have to start from zero for each parse, and the right moment is when the new empty list goes in through setObjects. If the text is not valid JSON, parseObject most likely throws before that moment, so the earlier list and the earlier sums both stay. If the response has no "bills", the list is empty and the sums are zero. Resetting at the very top of the parser would instead leave old bills beside zero sums after a bad response.

Releasing needs the same care. The present method releases each item and then calls clear, so afterwards no bill is left for the sums to describe. I reset them right after clear. BillSheetAgent calls release on its data, so it gets this without any change. Code that calls clear directly would leave the sums standing. I therefore define them as belonging to the latest parse and say so in the comments, and whether anyone does that still has to be checked.

For the number type I choose BigDecimal. The prices arrive as text, and adding them as double brings in binary rounding: 0.1 plus 0.2 does not come out as 0.3. With BigDecimal, "12.50" and "7.50" give exactly 20.00. I use the same type for the two counts, since nothing here promises that a count is whole, and goods sold by weight could plausibly carry a fraction. One type also lets a single helper serve all four keys.

Sample bills are left out. They are presumably there to show the user what a bill looks like, so their prices would distort any real sum. Only the exact string "1" marks a sample, in line with how the flag on the bill is set. An entry with any other value, or with no isSample at all, counts as a real bill. That assumes BillInfo is not a sample by default, which is probably so and worth a quick look.

Values that do not read as numbers need a decision. Throwing would reach the catch and make the whole parse return false, so a page that loads today would stop loading because of a side figure. Skipping such a value silently would present a sum that is too low as if it were right. So I skip it and remember that something was skipped, and the caller can choose to hide the sum or mark it as approximate. A missing or blank value is different: a bill without a receipt price probably just has no receipt yet, so it adds nothing and does not make the sums incomplete.

I check the text against a plain decimal pattern before constructing the BigDecimal, and do not catch NumberFormatException. The constructor also accepts exponents, and adding a small price to something like "1E+999999999" would try to build an enormous number, possibly ending in an error that the catch for Exception does not cover. With the pattern, the constructor only sees an optional minus, digits and an optional fraction. Negative values pass, since a refund is a sensible entry. I trim surrounding blanks first.

Take three entries with amountPrice "12.50", "7.50" and "99.00", the last with isSample "1". Under the present code the sheet ends up with three items, the parser returns true, and no sum exists anywhere. Under the new code the list and the return value are the same, the bought price sum is 20.00, the covered bill count is 2 and the sums are complete.

Now take two real bills whose receiptsAmountPrice is "1,200.00" and "30.00". Again the list and the result do not change. The receipt price sum becomes 30.00, the bill count is 2 and the sums report themselves incomplete, because the thousands separator fails the pattern. I do not strip commas, because in some locales a comma is the decimal mark and guessing wrong would be off by orders of magnitude.

Compatibility is simple. The parser keeps its signature and its return values, release keeps its name, and a fresh BillSheet starts with zero sums that count as complete. The agent's calls compile and behave as before. The one thing to check is that ListPageAble does not already have members with the same names as the new accessors; the shared Sum wording makes a clash unlikely. The class comment should also mention the sums, since it describes what the parser leaves on the sheet.

Tests should pin the two examples, plus a few boundaries. A blank and a missing price must leave the sums complete. A second parse into the same sheet must give only the second response's sums. A null entry after a good bill must still return false while the sums cover that first bill. After release, all sums and the bill count must be zero and the sums complete again, even if the previous parse had met an unreadable value. A comparison by compareTo is safer than equals for the BigDecimal values, since 0 and 0.00 differ in scale.

@@ -4,6 +4,10 @@
  * BillInfo per entry in "bills", including its image list and its goods list, and appends each to
  * that list. It returns true when parsing finishes, even if "bills" is missing. Any exception
  * makes it return false, and the header fields already set stay on the sheet.
+ *
+ * While parsing, the sheet also sums up the counts and prices of its bills, leaving out sample
+ * bills. The sums always belong to the latest parse that attached an item list, and release sets
+ * them back to zero.
  */
 package com.cydalia.mart;
 
@@ -12,12 +16,71 @@
 import com.cydalia.datacenter.ImageAble;
 import com.cydalia.datacenter.ListPageAble;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillSheet extends ListPageAble<BillInfo> {
 	
 	private static final String TAG = "BillSheet";
+
+	// Plain decimal notation such as "12" or "-3.50". Exponents and thousands separators do not
+	// match.
+	private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+	// Sums over the bills of the latest parse, without the sample bills.
+	private int sumBillCount = 0;
+	private BigDecimal sumGoodsCount = BigDecimal.ZERO;
+	private BigDecimal sumBuyedCount = BigDecimal.ZERO;
+	private BigDecimal sumBuyedPrice = BigDecimal.ZERO;
+	private BigDecimal sumAmountPrice = BigDecimal.ZERO;
+
+	// Turns false once a bill carries a figure that cannot be read as a number.
+	private boolean sumComplete = true;
+
+	/**
+	 * Number of bills covered by the sums. Sample bills are not counted, so this can be lower than
+	 * the number of items on the sheet.
+	 */
+	public int getSumBillCount() {
+		return sumBillCount;
+	}
+
+	/**
+	 * Sum of the "amount" figures, the goods counts of the bills.
+	 */
+	public BigDecimal getSumGoodsCount() {
+		return sumGoodsCount;
+	}
+
+	/**
+	 * Sum of the "hasBuyCount" figures, the counts of goods already bought.
+	 */
+	public BigDecimal getSumBuyedCount() {
+		return sumBuyedCount;
+	}
+
+	/**
+	 * Sum of the "amountPrice" figures, the prices of the goods already bought.
+	 */
+	public BigDecimal getSumBuyedPrice() {
+		return sumBuyedPrice;
+	}
+
+	/**
+	 * Sum of the "receiptsAmountPrice" figures, the prices on the receipts.
+	 */
+	public BigDecimal getSumAmountPrice() {
+		return sumAmountPrice;
+	}
+
+	/**
+	 * Returns false if at least one figure could not be read as a number and is therefore missing
+	 * from its sum. Absent or blank figures add nothing and do not count as unreadable.
+	 */
+	public boolean isSumComplete() {
+		return sumComplete;
+	}
 
 	/**
 	 * Calls Release on every non-null item first, then clear, so each BillInfo frees its own
@@ -31,6 +94,8 @@
 				obj.Release();
 		}
 		clear();
+		// No bills are left, so the sums must not describe the old ones.
+		resetSums();
 	}
 
 	/**
@@ -58,6 +123,8 @@
 			// below fills.
 			List<BillInfo> datas = new ArrayList<BillInfo>();
 			sheet.setObjects(datas);
+			// The sums change together with the list, so both always stem from the same response.
+			sheet.resetSums();
 			
 			if (obj.has("pages")) {
 				sheet.setRemoteTotalPageNum(obj.optInt("pages"));
@@ -208,6 +275,9 @@
 							}}
 					}
 					datas.add(billinfo);
+					// Only after the append, so that a later failure leaves sums that match the
+					// bills already on the list.
+					sheet.addToSums(billObject);
 				}
 			}
 
@@ -216,4 +286,49 @@
 		}
 		return true;
 	}
+
+	private void resetSums() {
+		sumBillCount = 0;
+		sumGoodsCount = BigDecimal.ZERO;
+		sumBuyedCount = BigDecimal.ZERO;
+		sumBuyedPrice = BigDecimal.ZERO;
+		sumAmountPrice = BigDecimal.ZERO;
+		sumComplete = true;
+	}
+
+	/**
+	 * Adds the figures of one "bills" entry to the sums. Only the exact string "1" in "isSample"
+	 * marks a sample bill, as it does for the flag on BillInfo.
+	 */
+	private void addToSums(JSONObject billObject) {
+		if (billObject.has("isSample") && "1".equals(billObject.optString("isSample")))
+			return;
+
+		sumBillCount++;
+		sumGoodsCount = addFigure(sumGoodsCount, billObject, "amount");
+		sumBuyedCount = addFigure(sumBuyedCount, billObject, "hasBuyCount");
+		sumBuyedPrice = addFigure(sumBuyedPrice, billObject, "amountPrice");
+		sumAmountPrice = addFigure(sumAmountPrice, billObject, "receiptsAmountPrice");
+	}
+
+	/**
+	 * Returns sum plus the figure stored under key. An absent or blank figure leaves the sum as it
+	 * is. An unreadable one does too, but also marks the sums as incomplete. It never throws for
+	 * such a figure, because that would make the whole parse fail.
+	 */
+	private BigDecimal addFigure(BigDecimal sum, JSONObject billObject, String key) {
+		if (!billObject.has(key))
+			return sum;
+
+		String figure = billObject.optString(key);
+		if ((figure == null) || ("".equals(figure.trim())))
+			return sum;
+
+		figure = figure.trim();
+		if (!figure.matches(PLAIN_NUMBER)) {
+			sumComplete = false;
+			return sum;
+		}
+		return sum.add(new BigDecimal(figure));
+	}
 }
